When the release request that follows a successful image upload fails, the publish screen gives up at once. It resets to the failed state and shows the "发布失败" toast, even though the image is already on the server and the failure is often a passing network hiccup. The user then has to start publishing again by hand. A failed release should be retried automatically a small number of times, with a short and growing pause between attempts. The failure state and toast should appear only when those attempts are used up. Type "6" entities never send a release request and must behave as they do now.

The handler drives the publish sequence. On HANDLER_UPLOADIMAGE_SUCCESS, for any entity whose type is not "6", it calls ServerApi.requestRelease with activity.handler, the entity's publish type and its resourceId. It then sets the progress bar to 100. On HANDLER_RELEASE_FAIL it immediately calls activity.showPublicState(true, false, "", 0) and shows the "发布失败" error toast. The upload-failure branch uses the same showPublicState call. The release step gets exactly one chance.

That is the gap. By the time a release is requested the image upload has already succeeded, so the expensive part is done. A single failed release call still throws the user back to the start, and the upload is thrown away with it. A short automatic retry of just the release call recovers most transient failures without any user action.

I want the retry to live inside this handler, because the handler already owns the follow-up release request. The activity creates it with new ShareContinueHandler(this), and nothing about that construction needs to change. The handler needs three things: a counter of retries made for the current upload, a cap on that counter, and a base delay. I keep these as a private int and two private static final constants. I set the cap to 2 retries and the base delay to 2000 ms, and each further retry waits one base delay longer. The release arguments are the same for the original request and every retry, so I pull the ServerApi.requestRelease call into a small private helper. The upload-success branch and the retry then send identical requests.

For scheduling I use postDelayed with a Runnable held in a final field, not a new message code in the switch. The switch already mixes a literal case 3 with HandlerCodes constants whose values I would have to check. A new integer case could collide with one of them and fail to compile, or shadow a real message. A Runnable avoids that entirely. Holding it in a field also lets me call removeCallbacks on it when a fresh upload succeeds, so a stale retry from an earlier attempt cannot fire alongside the new request.

The runnable checks activity.hasPublish before it re-sends. The release-success branch sets that flag to true. If a publish has already gone through by the time a delayed retry runs, the retry does nothing and cannot publish twice. I do not add other lifecycle checks, since the handler does not make them anywhere today either.

The release-fail branch changes as follows. While releaseRetries is below MAX_RELEASE_RETRIES, it increments the counter, posts the retry with a delay of RELEASE_RETRY_DELAY_MS times the new count, and breaks out without touching the UI. The progress bar stays at the 100 set on upload success, and the screen stays in its in-progress state. Once the budget is spent, it resets the counter to 0 and then does exactly what it does today: showPublicState(true, false, "", 0) and the toast with msg. The failure message and the state passed to showPublicState stay as they are.

Take an example where the release fails every time. Today the first failure produces the failed state and the toast immediately after the single request. With the new lines, the first failure sets releaseRetries to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another retry 4000 ms later. The third failure finds 2 < 2 false, resets the counter and shows the failure. That is three release attempts in total, and the user sees the same failure UI about six seconds later than now. In a second example the first attempt fails and the retry succeeds. Today the user gets a failure. With the new lines HANDLER_RELEASE_SUCCESS arrives after the 2000 ms retry, posts the refresh event, sets hasPublish and shows "发布成功！".

The edge cases are mostly about the counter. It resets on every upload success for a non-"6" entity, so each upload gets a full retry budget even if an earlier publish ran out of retries. It also resets when the budget is exhausted. Entities of type "6" never reach requestRelease, and they never get HANDLER_RELEASE_FAIL from this flow, so their path stays as it is: hasUploaded is set and nothing else happens. The upload-failure and progress branches are untouched. Upload failures are a different problem, because the handler cannot re-send the upload with what it holds.

Beyond the new fields, helper and two branches, only the file's header comment needs updating. It says the success branch issues the follow-up release request, and it should now also say that failed releases are retried before the failure is shown. No other file has to change. ServerApi.requestRelease is called with the same arguments as before, and removeCallbacks and postDelayed are plain Handler methods.

A test should pin down a few behaviours. For a non-"6" entity, two HANDLER_RELEASE_FAIL messages in a row trigger no showPublicState call and no toast, and they schedule re-sends of the release request. A third failure produces exactly one showPublicState(true, false, "", 0) and the error toast. A new upload success after exhaustion gives a fresh set of two retries. A retry that fires after hasPublish is true does not call requestRelease.

@@ -3,7 +3,8 @@
  * the photo and sizes the preview view. An upload success leads to a release request unless the
  * entity type is "6". Release and upload results update the progress bar and the activity's state
  * fields through showPublicState. ShareLoginCallback starts the upload, and this handler's success
- * branch issues the follow-up release request.
+ * branch issues the follow-up release request. A failed release request is retried a limited number
+ * of times, each after a growing delay, before the failure state is shown.
  */
 package com.hh.loseface.activity;
 
@@ -22,9 +23,31 @@
 
 class ShareContinueHandler extends Handler {
 	final ShareContinueActivity activity;
+
+	// Release failures are retried this many times before the failure is shown.
+	private static final int MAX_RELEASE_RETRIES = 2;
+	// Base delay before a retry; each further retry waits one base delay longer.
+	private static final long RELEASE_RETRY_DELAY_MS = 2000;
+	// Retries already made for the release of the current upload.
+	private int releaseRetries = 0;
+	// Re-sends the release request for the entity that was just uploaded.
+	private final Runnable retryRelease = new Runnable() {
+		public void run() {
+			// A publish that already went through must not be released a second time.
+			if (activity.hasPublish) {
+				return;
+			}
+			requestRelease();
+		}
+	};
 	
 	ShareContinueHandler(ShareContinueActivity shareContinueActivity) {
 		this.activity=shareContinueActivity;
+	}
+
+	private void requestRelease() {
+		ServerApi.requestRelease(activity.handler,
+				activity.imageMsgEntity.getPublishType(), activity.imageMsgEntity.resourceId);
 	}
 
 	public void handleMessage(Message msg) {
@@ -56,8 +79,10 @@
 		case HandlerCodes.HANDLER_UPLOADIMAGE_SUCCESS: {// image uploaded
 			// Type "6" skips the release call and only marks the upload as done.
 			if (!activity.imageMsgEntity.type.equals(String.valueOf(6))) {
-				ServerApi.requestRelease(activity.handler, 
-						activity.imageMsgEntity.getPublishType(),activity.imageMsgEntity.resourceId);		
+				// A fresh upload starts a fresh retry budget for its release request.
+				releaseRetries = 0;
+				removeCallbacks(retryRelease);
+				requestRelease();
 				activity.upload_progressBar.setProgress(100);
 			}
 			// hasUploaded is set on every upload success, including type "6".
@@ -90,6 +115,14 @@
 		}
 			break;
 		case HandlerCodes.HANDLER_RELEASE_FAIL: {// publish failed
+			// The upload already succeeded, so only the release is retried. The failure state and
+			// toast appear once the retries are used up.
+			if (releaseRetries < MAX_RELEASE_RETRIES) {
+				releaseRetries++;
+				postDelayed(retryRelease, RELEASE_RETRY_DELAY_MS * releaseRetries);
+				break;
+			}
+			releaseRetries = 0;
 			activity.showPublicState(true, false, "", 0);
 			ToastUtils.showShortError("发布失败",msg);
 		}
